The detail image list always shows the chat library's error icon, both while an image loads and when it fails. Screens that reuse this adapter cannot pick a loading image or failure image that fits their own design, and cannot turn either off. Callers should be able to choose both images, or none. The current icon stays the default, so existing screens look the same.

Today onBindViewHolder builds a fresh RequestOptions for every row and hard-wires com.go.chatlib.R.mipmap.icon_error into both options.error and options.placeholder before handing it to Glide. The adapter's only knobs are the context, the click listener and the list of paths. So the loading and failure look of every row is fixed at compile time. The product details screen builds the adapter with just the activity, sets a click listener and calls addAll. A second screen with different artwork would have to copy the whole class to change two resource ids.

I keep two int fields for the placeholder and error resource ids, both starting at com.go.chatlib.R.mipmap.icon_error, plus one public setter that takes both ids together. Existing callers never call it, so their rows keep the exact same options as now. I prefer one setter over two because the pair is usually chosen together. A constructor overload would also work, but it would force the choice at construction time and add a second constructor callers must pick between. The setter fits the existing setOnItemClickListener style better.

onBindViewHolder then reads the fields instead of the constant. A value of 0 means "no image" and skips the matching call on RequestOptions. That way a caller can turn off the placeholder or the error image without inventing a transparent drawable. The setter calls notifyDataSetChanged so rows that are already bound pick up the new images, just as addAll already does after it changes the list.

Edge cases: images are looked up only in onBindViewHolder, so setting them before or after addAll both work. Unlike the click listener, the holders capture nothing here. Holders are marked not recyclable, but notifyDataSetChanged still rebinds the visible ones, so a late call takes effect. The header comment claims the error icon is always both images, so I reword it to say that is the default and can be changed.

Examples. With no setter call and paths "a.jpg" and "b.jpg", both rows load BASE_URL_IMG plus the path, with icon_error as placeholder and error, the same as today. After setImageResources(someLoadingId, 0), each row gets someLoadingId as its placeholder, and Glide receives no error image at all. A test should check that the default options still hold icon_error for both images. It should also check that the ids passed to the setter reach the RequestOptions, and that 0 leaves the matching option unset.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows detail images loaded by Glide from the image base URL plus each
- * stored path, with the error icon as both placeholder and failure image. addAll replaces the
+ * stored path, by default with the error icon as both placeholder and failure image; both can be
+ * changed or turned off with setImageResources. addAll replaces the
  * whole list and redraws, and a null list clears it. A tap on a row goes from its view holder to
  * the listener given to setOnItemClickListener. Each holder captures the listener when it is
  * created, so the listener must be set before the rows are built.
@@ -33,9 +34,22 @@
 	private Context mContext;
 	private MyItemClickListener mItemClickListener;
 	private ArrayList<String> mUrls = new ArrayList<>();
+	// Drawable ids shown while loading and on failure; 0 means no image.
+	private int mPlaceholderResId = com.go.chatlib.R.mipmap.icon_error;
+	private int mErrorResId = com.go.chatlib.R.mipmap.icon_error;
 
 	public ProDetailsImgAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the images shown while a row loads and when it fails; pass 0 to show none. Rows already
+	 * bound are redrawn with the new images.
+	 */
+	public void setImageResources(int placeholderResId, int errorResId) {
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +68,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			RequestOptions options = new RequestOptions();
-			options.error(com.go.chatlib.R.mipmap.icon_error);
-			options.placeholder(com.go.chatlib.R.mipmap.icon_error);
+			if (mErrorResId != 0) {
+				options.error(mErrorResId);
+			}
+			if (mPlaceholderResId != 0) {
+				options.placeholder(mPlaceholderResId);
+			}
 			Glide.with(mContext)
 					.load(Constant.URLs.BASE_URL_IMG + mUrls.get(position))
 					.apply(options)
